If the system destroys and recreates the add-email screen while a user is waiting for the code, for example after a configuration change or while they are in their mail app, the screen forgets the pending verification. The number that came back with the code request is lost, so a correct code is submitted with an empty string in its place. The 60-second resend limit is forgotten too.

After recreation, the screen should still submit the number it received. It should also continue the resend countdown from the time really left, or show none if that time has passed.

The state of a pending verification lives only in fields of the activity. verificationCodeNum is set by onSendVerificationSuccess, taskIsRunning is set to true in onCountDownStart, and the running countDownTimer belongs to the instance that started it. None of these values goes into the saved instance state, so a recreated activity begins with null, false and a timer that has not been started.

This matters more here than on most forms, because the user has to read a code that arrives by email. The natural next step is to leave for a mail app, and that is when the system may reclaim a background process. When the user returns with the code, Android builds a new activity. The framework normally restores the text of input fields that have ids, so the form probably looks intact while the data behind it is gone.

The worse consequence concerns verificationCodeNum. Its comment says that addEmail receives an empty string if no code was requested. After recreation the field is null again, so the screen behaves as if nothing had been requested, although the user holds a valid code. The server probably rejects that submission, and the user has no hint that the cause is the lost number and not a typing mistake.

The second consequence concerns the resend button. While taskIsRunning is true, changeSendCodeStatus(true) leaves the button alone, and that is what keeps the button disabled during the countdown. A new instance has taskIsRunning at false, so restored email text can probably enable the button at once. The wait is then skipped on this screen, and the user may request a second code while the first is still on its way.

I use onSaveInstanceState and onRestoreInstanceState, because they cover both a configuration change and the death of the process. Handling configuration changes in the manifest, or keeping an object in memory across recreation, would cover only the first case. The data is also small: one nullable string and one Long. I call the super methods first, so the framework restores the views before the countdown disables the button again. In the opposite order, a text listener could still run against half-restored state.

For the countdown I save the moment it ends, not the milliseconds that remain. A remaining duration would stand still while the process is dead, so a user who spends two minutes in the mail app would come back to a wait that ended long ago. The end time is a value of SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock.

The present timer cannot resume as it stands. It is a single object built with TotalTime, and a CountDownTimer has its duration fixed at construction. I therefore turn the object expression into createCountDownTimer, which takes the duration, and leave the body with onTick as it is. countDownTimer stays a public var of the same type and still starts out as a timer of TotalTime, so code that reads it or cancels it keeps working.

Starting a countdown now has two callers, so the steps move into startCountDown. onCountDownStart passes TotalTime and the restore passes the time left. The order of the existing steps stays: the button is disabled, then taskIsRunning is set, then the timer starts. Before that, the function cancels the previous timer, because replacing the reference without cancelling would leave an old timer ticking that onDestroy could no longer reach. It also means that a second onCountDownStart during a running countdown leaves only one timer active.

Take a code request whose countdown starts at an elapsedRealtime of 500,000, so that it ends at 560,000. The activity is recreated and restored at 522,600. Today the new instance has taskIsRunning at false and verificationCodeNum at null, so no countdown runs and addEmail would get an empty string. With the new code the time left is 37,400 milliseconds, and the first tick shows "00:37" by the same division that the comment in onTick explains. verificationCodeNum holds the number received before.

Now let the same screen be restored at 575,000. The time left is minus 15,000, so startCountDown is not called and taskIsRunning stays false. The resend button keeps whatever state the restored views gave it, which is right because the wait is really over. verificationCodeNum is still restored, since the user may well be about to type the code. The number and the countdown are therefore handled separately, and an expired countdown does not discard the number.

elapsedRealtime starts again at zero when the device boots. Instance state normally does not survive a reboot, but I do not want a stale end time to lock the button for minutes if it ever does. The time left is therefore limited to TotalTime. A saved end of 900,000 read at 20,000 would give 880,000 milliseconds, and the limit reduces that to 60,000. The limit also fits the display, which shows seconds only and could not present a longer wait correctly.

Repeated recreation must not stretch the wait. startCountDown computes the end time as the current time plus the duration, and on restore the duration is the saved end minus the current time. The new end is therefore the old one, apart from a millisecond or so between the two clock reads. If no countdown runs, the end time is not saved at all, and the restore returns after setting verificationCodeNum. Should other code set taskIsRunning by hand, the saved end would be 0, which counts as expired.

Two limits remain. A request that is still in flight during recreation reports to the presenter's old view, and this change does not move it to the new activity; that would be work for the presenter. Also, TotalTime is now read at every onCountDownStart and no longer only at construction, so assigning it later would affect the next countdown. That agrees with its name, and I expect nothing assigns it, but a search for writers is worthwhile.

A test should call onSendVerificationSuccess with a known number and then onCountDownStart, recreate the activity, and check that addEmail gets that number. It should also check that taskIsRunning is true and tvSendNum is disabled, with fewer than 60 seconds left after some time has passed. A second case should restore after the end time and expect no countdown but the same number. A third should recreate a screen on which no code was requested and expect the empty string, as today.

@@ -6,11 +6,17 @@
  * resend timer, and onAddSucceed. The submit button is enabled only while both fields are
  * non-empty. The resend button also stays disabled while taskIsRunning is true. Going back from
  * the title bar or with the back key logs the user out and closes the screen.
+ *
+ * A pending verification survives recreation of the activity: verificationCodeNum and the end of
+ * a running resend countdown are written in onSaveInstanceState and read back in
+ * onRestoreInstanceState.
  */
 package com.telvevel.starter.login.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,8 +48,8 @@
      */
     private var mPresenter: AddEmailMasterPresenter? = null
     /**
-     * Set by onSendVerificationSuccess. If no code was requested, addEmail receives an empty
-     * string.
+     * Set by onSendVerificationSuccess and restored when the activity is recreated. If no code was
+     * requested, addEmail receives an empty string.
      */
     private var verificationCodeNum: String? = null
     override fun getBinding(): ActivityAddEmailMasterBinding {
@@ -103,16 +109,30 @@
     }
 
     /**
-     * True from onCountDownStart until onFinish. While true, changeSendCodeStatus(true) leaves the
+     * True from startCountDown until onFinish. While true, changeSendCodeStatus(true) leaves the
      * resend button alone.
      */
     var taskIsRunning = false
+    /**
+     * Length of a full resend countdown in milliseconds. A resumed countdown is never longer.
+     */
     var TotalTime = 60 * 1000L
     /**
-     * Created when the activity is constructed. It ticks once per second for 60 seconds and is
-     * restarted by each onCountDownStart.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(TotalTime, 1000L) {
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is only
+     * meaningful while taskIsRunning is true.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * The timer of the latest countdown. startCountDown replaces it each time, because the
+     * duration of a CountDownTimer is fixed when it is created.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(TotalTime)
+
+    /**
+     * Creates a timer that ticks once per second for the given number of milliseconds. The timer
+     * is not started here.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000L) {
         override fun onTick(mss: Long) {
             // Only seconds are shown, and the minutes part is always "00". Example: mss = 45,300
             // gives 45300/1000 = 45, then 45 % 60 = 45, shown as "00:45".
@@ -164,6 +184,18 @@
     }
 
     override fun onCountDownStart() {
+        startCountDown(TotalTime)
+    }
+
+    /**
+     * Starts a resend countdown of the given number of milliseconds: the full TotalTime after a
+     * code request, or the time left when the activity is recreated.
+     */
+    private fun startCountDown(duration: Long) {
+        // The previous timer must not keep ticking once its reference is replaced.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(duration)
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
         // The button is disabled before the flag is set and the timer starts.
         changeSendCodeStatus(false)
         taskIsRunning = true
@@ -199,6 +231,31 @@
             }
             else -> {
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_CODE_NUM, verificationCodeNum)
+        // The end time is saved, not the time left, so the wait also passes while the activity
+        // does not exist.
+        if (taskIsRunning) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the countdown has the last word on the resend button.
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationCodeNum = savedInstanceState.getString(KEY_VERIFICATION_CODE_NUM)
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            return
+        }
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // elapsedRealtime restarts at zero on boot, so a stale end time is limited to TotalTime.
+        val timeLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(TotalTime)
+        if (timeLeft > 0) {
+            startCountDown(timeLeft)
         }
     }
 
@@ -236,4 +293,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_VERIFICATION_CODE_NUM = "key_verification_code_num"
+        const val KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time"
+    }
 }
